Banner requests made with the builder cannot express most of what the request itself carries. Every built request accepts exactly one size, is never fullscreen, and only gets a native ad if someone writes the builder's public field directly. The only other way to get several accepted sizes or a fullscreen request is the fourteen-argument constructor. The builder should let callers list extra accepted sizes, attach a native ad and ask for fullscreen, with the primary size staying first. A request already built must not change when the builder is used again.

The request class exposes four banner-specific values through the NativeBannerAdSource getters: a primary AdSize2, a list of accepted sizes, an optional NativeAd and a fullscreen flag. The nested Builder is meant to be the convenient way to assemble a request. Today it fixes three of those four values. Its constructor stores CollectionsKt.listOf(adSize), a one-item list, in a final field. Its build method passes a literal false for fullscreen. nativeAd is a public mutable field with no method to set it, so it stays null unless a caller assigns the field by hand.

So a builder can only make a single-size, non-fullscreen banner. The class comment on the builder says exactly that, which shows the limit is known rather than accidental. The constructor can express all of it, and the Kotlin loader lambda calls the long constructor with its own list and flag. That gap is what a maintainer would close next. Without it, anyone who wants a second accepted size has to repeat all ten base settings by position.

I want the builder to hold its own state for the three values and hand it to the constructor. For sizes, the primary size given to the constructor stays first, and callers can append more. I considered a setter that replaces the whole list. I rejected it because it could drop or reorder the primary size, and getAdSize and getAdSizes would then disagree. With appending only, the list always starts with the primary size.

The adSizes field keeps its name, its raw List type and its final modifier, because other code may read it. Only its contents become growable. I build it as a java.util.ArrayList seeded with the primary size instead of the immutable listOf result. That is why ArrayList is imported. The CollectionsKt import stays, since the rest of the program uses Kotlin collections and nothing here needs it removed.

One method appends a single size and another appends every element of a list, in order, by delegating to the first. Both check their argument with Intrinsics.checkNotNullParameter, the same way the constructor already checks adUnitId and adSize. A size already in the list is skipped, so adding the primary size again does not duplicate it or move it. Whether two sizes count as equal depends on AdSize2's equals. That is probably value equality for a size type, but it still has to be checked. If it is only identity, distinct instances of the same dimensions would both be kept, which is harmless but untidy.

For the native ad I add a setter that takes a nullable NativeAd and writes the existing field. I keep the field public and non-final so code that already assigns it directly keeps working. Passing null clears it again. For fullscreen I add a public boolean field next to nativeAd, defaulting to false, and a setter for it. The build method passes this.fullscreen where it used to pass false. A builder that never calls the setter therefore still produces a non-fullscreen request.

Every new method returns the concrete Builder, not the AdRequestBuilder type that self() declares. That lets calls chain after the constructor without a cast, for example new Builder(id, size).addAdSize(other).setFullscreen(true).build(). The inherited base setters probably return the type parameter, which is Builder too, so mixing the two kinds of call should chain fine.

Mutability creates one hazard. Before, the list handed to the request was immutable, so sharing it was safe. Now the builder's list can grow. If build passed this.adSizes through, a later addAdSize on the same builder would silently change a request that was already built, and getAdSizes on it would return something different. So build copies the list into a new ArrayList and wraps it with Collections.unmodifiableList; that is the second new import. Requests from the builder therefore still expose a read-only list, as the single-item listOf list was before. Requests built directly through the constructor, like the one in the loader lambda, are untouched and keep whatever list they pass.

Take the simplest example: new Builder("unit", A).build(). Today that gives getAdSize() == A, getAdSizes() == [A], isFullscreen() == false and getNativeAd() == null. With the change, it gives exactly the same four values, because the list starts as [A], fullscreen defaults to false and nativeAd to null. Now take new Builder("unit", A).addAdSize(B).addAdSize(A).setFullscreen(true).build(). That cannot be written today. With the change it gives getAdSize() == A, getAdSizes() == [A, B], because the second A is skipped, and isFullscreen() == true. If the same builder then calls addAdSize(C) and builds again, the second request holds [A, B, C] while the first still holds [A, B].

Nothing else about build changes. The adUnitId check and its "Ad unit ID cannot be null." message stay as they are. The base settings are passed in the same order. The nativeAd argument still comes from the field. The request class, its constructor and its getters are not touched. That matters because BannerAdView2.loadBannerAd takes the request type and the lambda calls the constructor positionally.

Two comments become false and need rewriting. The builder's class comment claims fullscreen is always false and the list holds only the constructor's size. It now has to describe the primary size coming first, followed by added sizes in insertion order, with fullscreen false and nativeAd null unless set. The comment in the constructor about listOf yielding a single-item list goes with the listOf call. The comment in build about nativeAd is folded into one explaining the copy. The top-of-file description still fits, since the builder still starts from an ad unit ID and a size and copies its accumulated state into the constructor.

Tests should pin several things down. A plain builder still yields [primary], not fullscreen, no native ad. Added sizes follow the primary in insertion order, and re-adding the primary or a repeated size changes nothing. The list-taking method behaves like repeated single adds. setNativeAd(null) after a non-null ad leaves getNativeAd() null. setFullscreen(true) shows up in isFullscreen(). The list of a built request cannot be modified and does not change when the builder is used again. A null size passed to either add method is rejected.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,27 +68,75 @@
     }
 
     /**
-     * Every request this builds has fullscreen set to false and an adSizes list holding only the
-     * size given to the constructor.
+     * Requests built here carry the size given to the constructor as the primary size, followed by
+     * any extra accepted sizes added through addAdSize or addAdSizes in the order they were added.
+     * fullscreen is false and nativeAd is null unless set on the builder.
      */
     public final static class Builder extends AdRequestBuilder<BannerAdRequest2.Builder> {
         public final AdSize2 adSize;
         public final List adSizes;
         public NativeAd nativeAd;
+        public boolean fullscreen;
 
         public Builder(@NotNull String adUnitId,
                 @NotNull AdSize2 adSize) {
             super(adUnitId);
             Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
             Intrinsics.checkNotNullParameter(adSize, "adSize");
-            // listOf with one argument yields a single-item list, so adSizes is exactly [adSize].
-            List adSizes = CollectionsKt.listOf(adSize);
+            // The primary size always comes first; further accepted sizes are appended after it.
+            List adSizes = new ArrayList();
+            adSizes.add(adSize);
             this.adSize = adSize;
             this.adSizes = adSizes;
         }
 
         @Override
         public final AdRequestBuilder self() {
+            return this;
+        }
+
+        /**
+         * Accepts one more size besides the primary one. A size already in the list is ignored, so
+         * the primary size and earlier additions keep their position.
+         */
+        @NotNull
+        public final BannerAdRequest2.Builder addAdSize(@NotNull AdSize2 adSize) {
+            Intrinsics.checkNotNullParameter(adSize, "adSize");
+            if (!this.adSizes.contains(adSize)) {
+                this.adSizes.add(adSize);
+            }
+            return this;
+        }
+
+        /**
+         * Accepts every size in the given list, in order, with the same duplicate handling as
+         * addAdSize.
+         */
+        @NotNull
+        public final BannerAdRequest2.Builder addAdSizes(@NotNull List<AdSize2> adSizes) {
+            Intrinsics.checkNotNullParameter(adSizes, "adSizes");
+            for (AdSize2 size : adSizes) {
+                addAdSize(size);
+            }
+            return this;
+        }
+
+        /**
+         * Attaches a native ad to the request; passing null clears a previously set one.
+         */
+        @NotNull
+        public final BannerAdRequest2.Builder setNativeAd(@Nullable NativeAd nativeAd) {
+            this.nativeAd = nativeAd;
+            return this;
+        }
+
+        /**
+         * Marks the request as fullscreen. Requests are not fullscreen unless this is called with
+         * true.
+         */
+        @NotNull
+        public final BannerAdRequest2.Builder setFullscreen(boolean fullscreen) {
+            this.fullscreen = fullscreen;
             return this;
         }
 
@@ -98,12 +148,13 @@
             if (adUnitId == null) {
                 throw new IllegalArgumentException("Ad unit ID cannot be null.");
             } else {
-                // nativeAd is passed as the field holds it, so it is null unless assigned on the
-                // builder.
+                // The sizes are copied into a read-only list so that later changes to this builder
+                // leave built requests untouched. nativeAd is null unless set on the builder.
+                List adSizes = Collections.unmodifiableList(new ArrayList(this.adSizes));
                 return new BannerAdRequest2(adUnitId, this.keywords, this.contextTag, this.parameters,
                         this.extras, this.excludedKeywords, this.excludedParameters,
-                        this.sharedParameters, this.pageId, this.locale, this.adSize, this.adSizes,
-                        this.nativeAd, false);
+                        this.sharedParameters, this.pageId, this.locale, this.adSize, adSizes,
+                        this.nativeAd, this.fullscreen);
             }
         }
     }
